A subject list always takes the courseId it hands to the next screen from the intent that started the hosting activity. This causes two problems. A screen that already knows the right course id cannot pass it on directly. And the adapter crashes on tap when its context is not an Activity itself, for example a wrapped context. Screens should be able to fix the courseId when they create the list, and that value should then reach every tapped subject. Screens that do not supply one should keep today's behaviour exactly, including subclasses that redirect taps elsewhere.

Today `openIntent` builds the intent with the subject id and name, the level, the type, the two source flags and `pscType`. It then adds a `courseId` found by casting `context` to `Activity` and reading `getIntExtra("courseId", 0)` from that activity's intent. That one value has a single source, and that source assumes two things: the adapter's context is literally an Activity, and the id the next screen needs is the one this screen was started with. The javadoc on `openIntent` spells out the first assumption. Nothing lets a caller override the second.

Both assumptions break in plausible cases. A screen might hold its course id as a field rather than as a launch extra. It might also host the list under a context wrapper. In the wrapper case the tap fails outright with a `ClassCastException`, because the cast runs inside the click listener each time a row is tapped. Everything else in the intent comes from the tapped subject or from constructor arguments. `courseId` is the odd one out, and the fix is to let it come from the constructor too.

I plan to add a `courseId` field of type `Integer`, where null means "not fixed". I also add a constructor that takes it. The existing seven-argument constructor delegates to the new one with null, so `QuestionAnswer_2`'s two `new SubjectsAdapter(...)` calls compile and behave as before. So does `SubjectAnswerAdapter`, which probably chains to that same constructor. In `openIntent`, the extra becomes `courseId != null ? courseId : ((Activity) context).getIntent().getIntExtra("courseId", 0)`. The cast is only reached when nothing was fixed, so an adapter given an explicit id never needs an Activity context. The conditional unboxes to `int`, so `putExtra(String, int)` is still the overload used. The receiving screen reads the same extra type it reads today.

There are alternatives I'm rejecting. One is to unwrap `ContextWrapper` until an Activity turns up. That would fix the crash, but it would still not let a screen pass an id it holds elsewhere. Another is a mutable setter. That would fit poorly beside the other options, which are all `public final` and set once at construction. A third is an `int` with a sentinel such as -1, but it would collide with whatever ids a course may legitimately have. A nullable `Integer` keeps "absent" separate from every real value, including 0. The javadoc on the new constructor says that null means "read it from the activity".

Because `SubjectAnswerAdapter` overrides `openIntent` by calling `super.openIntent(subject)` and only changing the class, it inherits the new choice automatically. A fixed id reaches `SelectQuestionNumber` just as it reaches `QuestionAnswer_3`. The file header's promise that `openIntent` is the one place deciding the extras stays true, so it needs no change. Three comments do become incomplete. The class javadoc says the tap hands on "the screen's courseId". The comment in `onBindViewHolder` says the intent copies the courseId the activity holds at tap time. The `openIntent` javadoc says the context must be an Activity. I'll reword all three to cover the fixed case.

Here are two examples. Suppose a screen is started with courseId 7 and builds the adapter with the old constructor. Today a tap passes 7, and with the new code `courseId` is null, so it still reads 7 from the activity intent. Now suppose the same screen builds the adapter with the new constructor and courseId 3. Today that option does not exist and the tap would pass 7. With the new code it passes 3, whatever the activity intent holds. If that adapter's context is a plain `ContextWrapper`, today the tap throws on the cast. With a fixed id it never casts at all.

One edge case remains: an adapter built with null explicitly behaves exactly like the old constructor, and this is intended. Also, `startActivity` itself still goes through `context`. A context that is not tied to an activity task may need extra intent flags, which is outside this option and left as is. The `results` field, binding, holders and the layout are untouched. The other adapters reuse `SubjectHolder` only, so they are unaffected.

A test should call `openIntent` on an adapter with a fixed courseId, under an activity whose intent carries a different id, and assert that the extra equals the fixed one. It should confirm that the seven-argument constructor still yields the activity's value, or 0 when the extra is missing. It should check that a non-Activity context with a fixed id produces an intent without throwing. Finally, it should check that `SubjectAnswerAdapter` carries the fixed id through to its redirected intent.

@@ -23,7 +23,7 @@
 
 /**
  * Lists subjects by name. A tap opens the subject's child subjects, handing on the level, type,
- * source flags and the screen's courseId.
+ * source flags and a courseId, either fixed when the adapter is made or taken from the screen.
  */
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectHolder> {
     /**
@@ -35,9 +35,24 @@
     public final int level, type;
     public final boolean preliminary, isLDC;
     public final String pscType;
+    /**
+     * The courseId handed on to the next screen, or null to copy it at tap time from the intent
+     * that started the Activity context.
+     */
+    public final Integer courseId;
 
     public SubjectsAdapter(ArrayList<SubjectsResult> results, Context context, int level, int type,
                            boolean preliminary, boolean isLDC, String pscType) {
+        this(results, context, level, type, preliminary, isLDC, pscType, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null courseId is handed on by every tap instead of the
+     * one the launching activity holds, so the context then need not be an Activity. Passing null
+     * keeps the behaviour of the constructor above.
+     */
+    public SubjectsAdapter(ArrayList<SubjectsResult> results, Context context, int level, int type,
+                           boolean preliminary, boolean isLDC, String pscType, Integer courseId) {
         this.results = results;
         this.context = context;
         this.level = level;
@@ -45,6 +60,7 @@
         this.preliminary = preliminary;
         this.isLDC = isLDC;
         this.pscType = pscType;
+        this.courseId = courseId;
     }
 
     @Override
@@ -56,8 +72,8 @@
     public void onBindViewHolder(SubjectHolder holder, int position) {
         SubjectsResult subject = results.get(position);
         holder.nameView.setText(subject.getSub_name());
-        // The intent is built at tap time, so it copies the courseId the launching activity holds
-        // at that moment.
+        // The intent is built at tap time, so unless a courseId was fixed at construction it copies
+        // the courseId the launching activity holds at that moment.
         holder.itemView.setOnClickListener(view -> context.startActivity(openIntent(subject)));
     }
 
@@ -67,9 +83,10 @@
     }
 
     /**
-     * The context must be an Activity, because courseId is copied from the intent that started it
-     * and defaults to 0 when absent. For example, a screen opened with courseId 7 passes 7 on to
-     * every deeper level.
+     * courseId is the one given to the constructor when there is one. Otherwise the context must be
+     * an Activity, because courseId is copied from the intent that started it and defaults to 0
+     * when absent. For example, a screen opened with courseId 7 passes 7 on to every deeper level,
+     * while an adapter built with courseId 3 passes 3 whatever that intent holds.
      */
     public Intent openIntent(SubjectsResult subject) {
         Intent intent = new Intent(context, QuestionAnswer_3.class);
@@ -80,7 +97,8 @@
         intent.putExtra("isPreliminary", preliminary);
         intent.putExtra("isLDC", isLDC);
         intent.putExtra("pscType", pscType);
-        intent.putExtra("courseId", ((Activity) context).getIntent().getIntExtra("courseId", 0));
+        intent.putExtra("courseId", courseId != null ? courseId
+                : ((Activity) context).getIntent().getIntExtra("courseId", 0));
         return intent;
     }
 
